The tap handler in the ad list adapter is hard to follow. It is one anonymous listener that nests a switch on adType inside the status check. The interstitial and rewarded branches repeat the same cascade: ad holder first, then the "no MAX item but an IronSource ad" test, then the SDK readiness check. The cast of the adapter's context to an activity is written out three times. Adding a new ad type or source means copying that cascade again. The tap logic should read as one short decision per ad type, and what a tap does in every case must stay exactly the same.

Today every bound row gets an anonymous View.OnClickListener. Its onClick reads the AdBaseView back from the view tag and returns unless adStatus is 2. It then switches on adType. Each case branch is written inline with nested ifs, and the whole switch sits about seven levels deep inside onBindViewHolder. The listener is the largest part of the method, even though binding a row has nothing to do with showing an ad.

The duplication is clearest in cases 2 and 3. Both first check asAdHolder() and, if it is present, show the matching full-screen ad through a cast of context to AppCompatActivity and return. If there is no ad holder, both run the same two-level test: asMaxAdItem() must be null and asIronSourceAd() must be non-null. Only then do they ask the IronSource SDK whether an ad is ready and call the matching show method with the IronSource entry's adTag. The two cases differ only in which field of the ad holder they use, the empty reward listener that the rewarded case passes, and which pair of IronSource calls they make. Case 4 has just the ad holder path with appOpenAd. The cast `(AppCompatActivity) context` appears three times, and the comment explaining why it can throw sits by only one of them.

I want the listener to hand the tagged entry to one method and nothing more. That method decides whether anything happens at all. It returns for any adStatus other than 2, then dispatches on adType to one small method per format: interstitial, rewarded and app open. Types other than 2, 3 and 4 fall through the switch and do nothing, as they do now. The shared "IronSource applies to this entry" condition becomes a single boolean helper that returns true when asMaxAdItem() is null and asIronSourceAd() is non-null. The activity cast becomes a private accessor, and its comment explains the ClassCastException risk once.

I considered another approach. Cases 2 and 3 have the same shape, so I could fold them into one generic routine that takes callbacks for "show via holder", "is ready" and "show via IronSource". Java here has no lambdas in this file's style; it uses anonymous classes throughout. That routine would need a small interface and two anonymous implementations per call site, which would likely make the code longer and harder to read than two plain methods. Sharing only the condition and the cast removes the real repetition and keeps each format's path readable from top to bottom.

I also considered making the listener a single shared field instead of creating one per bind. The listener already reads its entry from the tag, so that would work. But it changes object lifetimes, and it is a separate concern from the duplication in the show logic. I leave the per-bind anonymous listener in place and only shrink its body to one call. The comment above setTag, which says the handler acts on whatever entry was last bound to the row, stays true because the listener still reads the tag at tap time.

Behaviour has to be preserved exactly, including the order and number of calls into AdBaseView and the SDK. Those accessors may be computed rather than plain fields, so I keep the original sequence. asAdHolder() is called once for the null check and again to reach the ad, as before. asMaxAdItem() is evaluated before asIronSourceAd(), and the short-circuit `&&` keeps that order. It also skips asIronSourceAd() when a MAX item exists, just as the nested if did. The readiness check, isInterstitialReady or isRewardedVideoAvailable, runs only after both conditions hold, because it is the right operand of a second `&&`. So the SDK is queried in the same cases it was before. The show call then reads asIronSourceAd().adTag again, as the original did.

The early returns in the original branches existed only to avoid falling through to the later source checks. In the new per-format methods, the return after the ad holder path is kept for the same reason. In the IronSource path nothing follows the show call, so no return is needed. The `break` after each original case led to the end of onClick, which matches the new methods simply ending.

Take an entry with adStatus 2, adType 2, no ad holder, no MAX item, and an IronSource ad whose adTag is "inter_1". Suppose the SDK reports an interstitial ready. Today the handler passes the status check, enters case 2, skips the holder branch, and passes both nested ifs and the readiness check. It then calls IronSource.showInterstitial("inter_1"). With the new lines, showAd passes the status check and calls showInterstitial. The holder check fails, usesIronSource returns true, isInterstitialReady returns true, and the same showInterstitial("inter_1") call is made. If that entry had a MAX item, both versions would do nothing.

Take a second entry with adStatus 1 and adType 3. Both versions return at the status check without touching asAdHolder or the SDK. The same holds for adStatus 2 with adType 7: the old switch has no case 7 and ends, and the new switch has no case 7 and ends.

The rewarded path keeps its empty OnUserEarnedRewardListener, and I carry the comment explaining that earning the reward has no further effect. The interstitial and rewarded readiness comments move with their code and shrink to fit the flatter indentation. The comment saying a non-null asMaxAdItem means a tap does nothing now belongs on the shared condition, which is where that rule lives. The class-level header comment still holds: the context inflates rows and is cast to AppCompatActivity for the show calls on tap.

Nothing outside the adapter changes. The constructor signature is the same, and the one known caller builds the adapter with an activity, so the cast still succeeds there. All new methods are private. The rest of onBindViewHolder is untouched, including the status text and the failure row. No imports change, because OnUserEarnedRewardListener, RewardItem, IronSource and AppCompatActivity are all already imported and still used.

The ad holder's show methods are called exactly as before, with an AppCompatActivity for interstitialAd and appOpenAd, and with an activity plus a listener for rewardedAd. So no library call changes its signature.

A test should pin down the dispatch table. Any adStatus other than 2 must produce no calls at all. For adType 2 and 3, a present ad holder must win and must not query IronSource. A MAX item must suppress the IronSource path even when an IronSource ad exists. With no holder and no MAX item, the IronSource show call must happen only when the matching readiness method returns true. adType 4 must use only the app open ad. An unknown type must do nothing. Those cases cover every branch of the old nested code, so they show the flattening lost nothing.

@@ -39,6 +39,14 @@
 
     public AdListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The show calls need an activity. The adapter must be built with an AppCompatActivity
+     * context; any other context throws ClassCastException when a loaded entry is tapped.
+     */
+    private AppCompatActivity activity() {
+        return (AppCompatActivity) context;
     }
 
     @Override
@@ -113,73 +121,80 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdBaseView adView = (AdBaseView) view.getTag();
-                // only loaded ads can be shown
-                if (adView.adStatus != 2) {
-                    return;
+                showAd((AdBaseView) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Shows a tapped entry. Only loaded ads (adStatus 2) can be shown. Types 2, 3 and 4 use the
+     * interstitialAd, rewardedAd and appOpenAd of the ad holder; any other type leaves the tap
+     * with no effect.
+     */
+    private void showAd(AdBaseView adView) {
+        if (adView.adStatus != 2) {
+            return;
+        }
+        switch (adView.adType) {
+            case 2:
+                showInterstitial(adView);
+                break;
+            case 3:
+                showRewarded(adView);
+                break;
+            case 4:
+                showAppOpen(adView);
+                break;
+        }
+    }
+
+    /**
+     * An ad holder takes precedence; when present its ad is shown and no other source is tried.
+     * Otherwise the IronSource path only runs when the SDK reports an interstitial ready, or the
+     * tap does nothing.
+     */
+    private void showInterstitial(AdBaseView adView) {
+        if (adView.asAdHolder() != null) {
+            adView.asAdHolder().interstitialAd.show(activity());
+            return;
+        }
+        if (usesIronSource(adView) && IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial(adView.asIronSourceAd().adTag);
+        }
+    }
+
+    private void showRewarded(AdBaseView adView) {
+        if (adView.asAdHolder() != null) {
+            // The reward listener is empty, so earning the reward has no effect beyond the ad
+            // being shown.
+            adView.asAdHolder().rewardedAd.show(activity(), new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem item) {
                 }
-                // Types 2, 3 and 4 use the interstitialAd, rewardedAd and appOpenAd of the ad
-                // holder; any other type leaves the tap with no effect.
-                switch (adView.adType) {
-                    case 2: {
-                        // An ad holder takes precedence; when present its ad is shown and no other
-                        // source is tried.
-                        if (adView.asAdHolder() != null) {
-                            // The cast needs the adapter to be built with an AppCompatActivity
-                            // context; any other context throws ClassCastException on tap.
-                            adView.asAdHolder().interstitialAd.show((AppCompatActivity) context);
-                            return;
-                        }
-                        // A non-null asMaxAdItem skips every show call here, so tapping such an
-                        // entry does nothing.
-                        if (adView.asMaxAdItem() == null) {
-                            if (adView.asIronSourceAd() != null) {
-                                 // The IronSource path needs asMaxAdItem to be null and
-                                 // asIronSourceAd to be non-null. It only runs when the SDK reports an
-                                 // interstitial ready; otherwise the tap does nothing.
-                                 if (IronSource.isInterstitialReady()) {
-                                     IronSource.showInterstitial(adView.asIronSourceAd().adTag);
-                                     return;
-                                 }
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (adView.asAdHolder() != null) {
-                            // The reward listener is empty, so earning the reward has no effect
-                            // beyond the ad being shown.
-                            adView.asAdHolder().rewardedAd.show((AppCompatActivity) context, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem item) {
-                                }
-                            });
-                            return;
-                        }
-                        if (adView.asMaxAdItem() == null) {
-                            if (adView.asIronSourceAd() != null) {
-                                // Rewarded entries follow the same rule as interstitials: the SDK
-                                // must report a video available, or the tap does nothing.
-                                if (IronSource.isRewardedVideoAvailable()) {
-                                    IronSource.showRewardedVideo(adView.asIronSourceAd().adTag);
-                                    return;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    // Type 4 only has the asAdHolder path.
-                    case 4: {
-                        if (adView.asAdHolder() != null) {
-                            adView.asAdHolder().appOpenAd.show((AppCompatActivity) context);
-                            return;
-                        }
-
-                        break;
-                    }
-                }
-            }
-        });
+            });
+            return;
+        }
+        // Rewarded entries follow the same rule as interstitials: the SDK must report a video
+        // available, or the tap does nothing.
+        if (usesIronSource(adView) && IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo(adView.asIronSourceAd().adTag);
+        }
+    }
+
+    // App open entries only have the asAdHolder path.
+    private void showAppOpen(AdBaseView adView) {
+        if (adView.asAdHolder() != null) {
+            adView.asAdHolder().appOpenAd.show(activity());
+        }
+    }
+
+    /**
+     * The IronSource path needs asMaxAdItem to be null and asIronSourceAd to be non-null; a
+     * non-null asMaxAdItem skips every IronSource show call, so tapping such an entry does
+     * nothing.
+     */
+    private boolean usesIronSource(AdBaseView adView) {
+        return adView.asMaxAdItem() == null && adView.asIronSourceAd() != null;
     }
 
     /**
